The single-instance restriction dialog can't be dismissed with a back press or an outside touch, so it stays up until the player taps its button or the screen pauses. On an unattended device that is still awake, the game connection can therefore stay open indefinitely behind a message nobody is reading.

Let the code that shows the dialog optionally give it a time limit in seconds. When the limit runs out, the dialog should act exactly as if the button had been tapped. While it runs, the button should show the seconds left. Dialogs created without a limit must behave as they do today.

The dialog has exactly two exits at present. The click listener on keep_playing_btn calls onTerminateConnection on the shared GameFragment instance and then dismisses, and onPause dismisses and goes on to end the connection as well. The comment in onCreateView says as much: back presses and outside touches can't close the dialog, so the button and pausing are the only ways out.

Both exits depend on something happening to the device. If the player has walked away and the screen stays on, neither a tap nor a pause arrives. The dialog then remains in front and nothing in it ends the game connection. The player has already been told that this instance may not run, so waiting without any bound serves nobody. A bounded wait is what is missing, and the dialog is the right owner for it because it already owns the other two exits.

I don't want to impose a limit on every dialog, because how long a player should have to read the text is a decision for whoever shows it. The limit therefore has to be optional and off by default. A factory that takes the number of seconds and stores it in the fragment's arguments fits this well. The plain constructor keeps working, and a dialog made that way has null arguments, which I read as no limit. Arguments also survive if the system recreates the fragment, whereas a property set after construction would be lost. I mark the factory @JvmStatic so that Java callers can use it without going through Companion.

For the clock I choose CountDownTimer over a single delayed callback. One postDelayed would be enough to close the dialog, but the button also has to show the remaining seconds. A dialog that vanishes without warning would look like a crash to somebody who is still reading. CountDownTimer gives me a periodic tick and a finish callback, and its cancel method stops both.

The timer starts in onResume and stops in onPause. Starting it in onViewCreated is tempting, because the button is set up there, but the view exists before the dialog is in front of the player. Pairing resume with pause means the callbacks run only while the fragment is resumed, when requireView is safe and dismiss is not running against saved state. In onPause I stop the timer before super.onPause, because the existing comment there points out that super.onPause or dismiss may throw and skip what follows. If the stop came after them, a throw could leave a live timer behind. Should the dialog survive such a failure and resume later, it gets a fresh, full limit, which I find acceptable for so rare a case.

Expiry must mean the same as a tap, so I move the body of the click listener into one private function and call it from both the listener and onFinish. It keeps the present order, with onTerminateConnection first and dismiss second. It also stops the timer first, so that a tap in the last moment can't be followed by an expiry while the dismissal is still being processed. For a dialog without a limit that extra stop finds a null timer and does nothing, so the tap has the same effect as before.

An exit through the button probably already ends the connection twice: once in the listener, and again when the dismissal brings the fragment to onPause. Expiry takes the same route, so it adds no new kind of call. I leave that repetition alone, since onTerminateConnection presumably tolerates it, and changing it would be a separate matter.

The countdown text needs care with rounding. Suppose the caller passes 30. I show 30 immediately, before the timer starts, so the button doesn't appear briefly without a number. The first tick then arrives slightly late, with something like 29998 milliseconds left. Plain integer division would give 29 at once, while rounding up gives (29998 + 999) / 1000, which is 30. A tick with 28997 milliseconds left gives 29, and one with 400 left gives 1, so the button never shows 0 while the dialog is still waiting. Under the present lines, the button carries only its localized label for the whole time the dialog is open, and nothing happens after 30 seconds.

The label itself is the same alert_dialog_button_ok string that onViewCreated already puts on the button, followed by the number in parentheses. I fetch it again on each update through LocaleHelper instead of reading the button's current text. Reading the text back would append a second number to the first. One string lookup per second costs nothing worth avoiding, and no new translated resource is needed.

Zero and negative values count as no limit. With 0 or -5, the start function returns before it touches the button, so such a dialog looks and behaves like one from the plain constructor. The alternative, closing at once on 0, would show the player a flash of a dialog, which is never useful. On the upper side, the seconds are multiplied by a Long constant, so a large Int doesn't overflow when it becomes milliseconds.

Some comments have to follow the behaviour. The class description and the remark in onCreateView both name only the button and pausing as ways out, which stops being complete once a limit exists. The note about local strings should also say that a running limit later adds its seconds to the button text. I word the sentence about swallowed exceptions so that it names the methods it applies to, since onResume has no catch of its own.

A test should pin down four things. A dialog from the plain constructor still shows the bare label and stays open as the main looper's clock advances. A dialog with a limit of 3 shows 3 at first, counts down, and after three seconds ends the connection and dismisses. A tap before expiry leads to no later expiry callback, and pausing has the same effect. Finally, a limit of 0 behaves like no limit at all. Advancing a controlled looper clock, rather than sleeping, should keep these tests quick and stable.

@@ -3,14 +3,16 @@
  * may run, built from the dialog_rcpu layout. onCreate sets the style, onCreateView inflates the
  * layout and turns off cancelling, and onStart stretches the window across the screen.
  * onViewCreated fills the title, message and button from local strings, then lets server texts and
- * brand colors from PGConnectionUtils override them. Both the button and pausing end the game
- * connection through GameFragment's shared instance. After the super calls, an exception silently
- * stops the remaining steps of that method.
+ * brand colors from PGConnectionUtils override them. The button, pausing and the optional time
+ * limit from newInstance all end the game connection through GameFragment's shared instance. While
+ * a time limit runs, the button shows the seconds left. In onPause, onStart and onViewCreated, an
+ * exception after the super call silently stops the remaining steps of that method.
  */
 package com.ralvetro.slidergame.fragments
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,24 @@
 import com.dalmenia.betdroid_lib.util.LocaleHelper
 
 class SingleGameInstanceRestrictionDialog : DialogFragment() {
+    companion object {
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val NO_AUTO_CLOSE = 0
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Makes a dialog that acknowledges itself after autoCloseSeconds. Zero or less means no
+        // limit, the same as using the plain constructor.
+        @JvmStatic
+        fun newInstance(autoCloseSeconds: Int): SingleGameInstanceRestrictionDialog {
+            val dialog = SingleGameInstanceRestrictionDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds) }
+            return dialog
+        }
+    }
+
+    // Non-null only while a time limit is running.
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the dialog is made, which happens before onCreateView.
@@ -30,8 +50,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back presses and outside touches can't close the dialog, so the button and pausing are
-        // the only ways out.
+        // Back presses and outside touches can't close the dialog, so the button, pausing and the
+        // optional time limit are the only ways out.
         setCancelable(false)
         return inflater.inflate(R.layout.dialog_rcpu, container, false)
     }
@@ -39,6 +59,8 @@
     // Leaving the screen closes the dialog and ends the game connection.
     override fun onPause() {
         try {
+            // Stopped first, so the timer can't outlive the pause even if a later call throws.
+            stopAutoClose()
             super.onPause()
             dismiss()
             // dismiss runs before the connection is ended, so if super.onPause or dismiss throws,
@@ -63,6 +85,49 @@
         }
     }
 
+    // The time limit counts only while the dialog is in front of the player.
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        // A dialog from the plain constructor has no arguments and therefore no limit.
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (seconds <= NO_AUTO_CLOSE) {
+            return
+        }
+        showSecondsLeft(seconds.toLong())
+        autoCloseTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the dialog is still waiting.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                acknowledgeRestriction()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = LocaleHelper.getString(activity, R.string.alert_dialog_button_ok)
+        requireView().findViewById<AppCompatButton>(R.id.keep_playing_btn).text = "$label ($secondsLeft)"
+    }
+
+    // Shared by the button and the time limit, so both leave the dialog in the same way.
+    private fun acknowledgeRestriction() {
+        stopAutoClose()
+        GameFragment.getInstance().onTerminateConnection()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -70,11 +135,10 @@
             requireView().findViewById<AppCompatButton>(R.id.close_btn).visibility = View.GONE
             // The single button acknowledges the restriction and ends the game connection.
             requireView().findViewById<AppCompatButton>(R.id.keep_playing_btn).setOnClickListener {
-                GameFragment.getInstance().onTerminateConnection()
-                dismiss()
+                acknowledgeRestriction()
             }
             // Local strings are set first so they stay whenever the server content is null or its
-            // fields are empty.
+            // fields are empty. A running time limit later adds its seconds to the button text.
             requireView().findViewById<AppCompatButton>(R.id.keep_playing_btn).text = LocaleHelper.getString(activity, R.string.alert_dialog_button_ok)
             requireView().findViewById<AppCompatTextView>(R.id.rcpu_title_tv).text = getString(R.string.single_game_instance_restriction_title)
             requireView().findViewById<AppCompatTextView>(R.id.rcpu_message_tv).text = getString(R.string.single_game_instance_restriction_desc)
